When the intro layout does not match what the binding expects, bind fails poorly. A child view that exists under the right ID but has the wrong class throws a bare cast error that does not say which view is at fault. A root that is not a ConstraintLayout is only caught partway through the lookups, and a missing child can hide it behind a "missing view" error. Wrong-type failures should name the resource and both the class found and the class expected. The root's type should be checked before any child lookup.

Today bind walks the required children inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. Because that method is generic in its return type, the assignment carries a hidden cast. A null result breaks out of the block, and the code after the block builds the "Missing required view with ID: " message from getResourceName. A non-null view of the wrong class never reaches that path. The hidden cast throws a ClassCastException first, and its default message names only the two classes. It says nothing about which ID was being resolved. The comment above the progressBar lookup admits this.

The root is handled differently. There is no lookup for main; the code casts rootView to ConstraintLayout after app_icon, imgFg and imgTopBg have already been resolved. The constructor call then casts rootView again. The outcome depends on the order of lookups. If the root is a FrameLayout and app_icon is also missing, the caller gets the NullPointerException about app_icon and never learns the root is wrong. If the children are all present, the caller gets a bare ClassCastException with no hint that the root was the problem.

I want each mismatch reported as what it is. I also want the exception type kept where the code already throws one. Wrong-type views and a wrong-type root keep throwing ClassCastException, so any code that catches that type still works. Only the message gets better, and the root failure moves earlier. Missing views keep the NullPointerException and the exact message text built after the block.

For the children, I could add a second labelled block, plus a variable recording the expected class, and break out of it on a type mismatch. That would nest a label inside missingId and add a new check after every lookup. A small private static helper is cleaner. It takes the root, the ID and the expected Class and looks the view up as a plain View. If the view is null or an instance of the expected type, it returns type.cast(view), and since Class.cast passes null through, the caller's existing null check and break stay exactly as they are. Otherwise it resolves the resource name from the root's resources and throws a ClassCastException. The message names the resource, the class found and the class expected. Each lookup line then swaps findChildViewById for the helper and passes its class literal. None of the control flow around the lookups changes.

For the root, the check goes at the very top of bind, before the label. If rootView is not a ConstraintLayout, it throws ClassCastException naming the actual class and ConstraintLayout's full name. Then it declares main by casting, which is now known to be safe. The old mid-block cast and its comment go away, along with the blank line that would otherwise double up. The constructor call can pass main as the root argument instead of casting rootView a second time. The two are the same object, so getRoot and main still return the same view. The root message does not use a resource name, because the root of an inflated layout often has no ID, and getResourceName would fail on View.NO_ID.

Take a root that is a FrameLayout with every child present. Today three lookups run, and then the cast throws with the platform's generic class-to-class message. After the change, bind throws at once with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If app_icon is missing from that same layout, today's result is the NullPointerException for app_icon. The new result is the root ClassCastException, because the root is now checked first. The task asks for exactly that difference.

Now take a correct root where the progressBar ID sits on a plain ImageView. Today the assignment throws a ClassCastException that mentions ImageView and LottieAnimationView but not the ID. With the helper, the message reads "View with ID: " followed by the full resource name for progressBar, then " is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". A TextView ID that lands on a Button still binds, because isInstance accepts subclasses, just as the old implicit cast did.

The comment above the progressBar lookup has to be rewritten. It should say the class is checked before the cast and a mismatch throws with the resource named, instead of describing the old bare cast. The file header must also say that wrong-type children are reported with the resource and both class names, and that the root type is checked before any child lookup. The comment after the block, which says that point is reached only through a break, stays true. The helper throws directly and never breaks.

Callers are unaffected. The intro activity calls inflate with just the layout inflater and then uses the fields txtTitle, txtDesc, progressBar, appIcon and imgFg, all of which keep their names and types. A correctly shaped layout binds exactly as before. The constructor still receives the same objects, and main and the root are still one view. The helper needs no new import, since View, ViewBindings, Nullable and NonNull are already imported.

A test should pin four cases. First, a well-formed root binds, and getRoot and main are the same object. Second, a root of another ViewGroup type throws ClassCastException naming that type, even when a child is also missing. Third, a child of the wrong class throws ClassCastException whose message contains that child's resource name. Fourth, a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and that child's name.

@@ -1,8 +1,9 @@
 /*
  * Binds the intro activity layout to typed fields. inflate creates the layout, and bind resolves
- * each required child by ID, throwing with the missing resource's name when one is absent. The
- * root itself serves as the main field, so it must be a ConstraintLayout, and main and getRoot
- * return the same view.
+ * each required child by ID, throwing with the missing resource's name when one is absent and
+ * with the resource's name and both class names when one has the wrong type. The root itself
+ * serves as the main field, so it must be a ConstraintLayout; this is checked before any child
+ * lookup, and main and getRoot return the same view.
  */
 package app.ui.binding;
 
@@ -98,62 +99,82 @@
 
   @NonNull
   public static IntroActivityBinding bind(@NonNull View rootView) {
+    // The root doubles as main, so its type is checked before any child lookup; a mismatch is
+    // reported here, naming the class found, whether or not any child views are also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout main = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = ViewIds.app_icon;
-      ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView appIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (appIcon == null) {
         break missingId;
       }
 
       id = ViewIds.imgFg;
-      ImageView imgFg = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgFg = findChildViewOfType(rootView, id, ImageView.class);
       if (imgFg == null) {
         break missingId;
       }
 
       id = ViewIds.imgTopBg;
-      FrameLayout imgTopBg = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout imgTopBg = findChildViewOfType(rootView, id, FrameLayout.class);
       if (imgTopBg == null) {
         break missingId;
       }
 
-      // There is no lookup here: main is the root cast directly. A root that is not a
-      // ConstraintLayout throws ClassCastException at this point, before the remaining lookups,
-      // rather than the missing-view exception.
-      ConstraintLayout main = (ConstraintLayout) rootView;
-
       id = ViewIds.progressBar;
-      // The result is cast to the declared type on assignment, so a view of another class under
-      // this ID throws ClassCastException instead of breaking out.
-      LottieAnimationView progressBar = ViewBindings.findChildViewById(rootView, id);
+      // The class is checked before the cast, so a view of another class under this ID throws
+      // ClassCastException naming the resource instead of breaking out.
+      LottieAnimationView progressBar =
+          findChildViewOfType(rootView, id, LottieAnimationView.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ViewIds.txtDesc;
-      TextView txtDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView txtDesc = findChildViewOfType(rootView, id, TextView.class);
       if (txtDesc == null) {
         break missingId;
       }
 
       id = ViewIds.txtLoading;
-      TextView txtLoading = ViewBindings.findChildViewById(rootView, id);
+      TextView txtLoading = findChildViewOfType(rootView, id, TextView.class);
       if (txtLoading == null) {
         break missingId;
       }
 
       id = ViewIds.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txtTitle = findChildViewOfType(rootView, id, TextView.class);
       if (txtTitle == null) {
         break missingId;
       }
 
-      return new IntroActivityBinding((ConstraintLayout) rootView, appIcon, imgFg, imgTopBg, main,
+      return new IntroActivityBinding(main, appIcon, imgFg, imgTopBg, main,
           progressBar, txtDesc, txtLoading, txtTitle);
     }
     // Reached only through a break, with id still set to the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its class before casting. Returns null when no view has the
+   * ID, so the caller can report it as missing; throws ClassCastException naming the resource, the
+   * class found and the class expected when a view is present but of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
